When the date passed in to be echoed back lies outside the range a picker offers, both the year-month-day picker and the year-month picker are still told to open on it, a date the user could never select. Each should open on the nearest selectable date instead, so that what is highlighted can really be chosen. Dates inside the range must open as they do today.

Both pickers give the builder a range and then, after build(), hand the view a starting date with setDate. In the year-month-day picker that date is mOldDate whenever it isn't null, and in the year-month picker it is always mOldDate. Neither path compares it with the range set a few lines earlier. The range ends at the current moment, and it begins at recentCalendar in one case and January 2017 in the other, so an old birth date or a future appointment is passed straight through. How the wheels render such a date is up to the library. Most likely they get a position that doesn't exist, and confirming without scrolling may report something the user never picked.

Take today as 15 June 2024 with the default start, which subtracts twenty years and gives 15 June 2004. An mOldDate of 10 March 1990 currently reaches setDate as 10 March 1990, fourteen years before the first selectable year. With the change it reaches setDate as 15 June 2004. In the year-month picker, August 2015 is passed through untouched today and will become January 2017, while a date in December 2024 will become the current moment in either picker.

I want the limiting to happen on the calendar given to setDate, not by widening the range to include the old date. Widening would let users select dates the range is there to exclude. Setting the date on the builder before build() might lead the library to do its own correction, but that rests on library behaviour I would have to check, and it might not choose the nearest end. Since both methods need the same comparison, one small private static helper serves them. It also means the end of the range has to be held in a variable, so the comparison uses the very calendar the picker was given instead of a slightly later one.

The comparison is by millisecond, which matters at the edges. The year-month start keeps today's day of the month, so with the same today, 1 January 2017 falls before 15 January 2017 and moves to the 15th. The month shown is still January 2017, which is all that picker displays, though the day inside the calendar differs. Likewise, an old date of today at 23:00 moves back to now but stays on the same day. When a bound is used, the helper returns a copy, so the picker doesn't share one calendar object as both its limit and its current date. A null mOldDate still opens the first picker at today, and the second still needs a real date, because the helper reads it just as directly.

Tests should pin the calendar passed to setDate for a date before the start, one after the end, one strictly inside, and one equal to the start, with the last two unchanged. A January 2017 date earlier in the month than today's day deserves its own case, checking that year and month survive.

@@ -84,13 +84,14 @@
             recentCalendar.add(Calendar.YEAR, -20);
         }
         //显示的时间范围，年到日
-        pvTimeBuilder.setRangDate(recentCalendar, Calendar.getInstance());//起始终止年月日设定
+        Calendar endCalendar = Calendar.getInstance();
+        pvTimeBuilder.setRangDate(recentCalendar, endCalendar);//起始终止年月日设定
         TimePickerView pvTime = pvTimeBuilder.build();
         Calendar calendar = Calendar.getInstance();
-        // Without an old date the picker opens at today; otherwise it opens at mOldDate.
+        // Without an old date the picker opens at today; otherwise it opens at mOldDate, or at
+        // the nearest end of the range when mOldDate lies outside it.
         if (mOldDate != null) {
-            calendar.clear();
-            calendar.setTime(mOldDate);
+            calendar = limitToRange(mOldDate, recentCalendar, endCalendar);
         }
         pvTime.setDate(calendar);
         pvTime.show();
@@ -139,13 +140,34 @@
         // year-month picker doesn't show.
         startCalendar.set(Calendar.YEAR, 2017);
         startCalendar.set(Calendar.MONTH, 0);
-        pvTimeBuilder.setRangDate(startCalendar, Calendar.getInstance());//起始终止年月日设定
+        Calendar endCalendar = Calendar.getInstance();
+        pvTimeBuilder.setRangDate(startCalendar, endCalendar);//起始终止年月日设定
         TimePickerView pvTime = pvTimeBuilder.build();
-        Calendar calendar = Calendar.getInstance();
         // mOldDate is read without a null check, so callers must always pass a date.
-        calendar.setTimeInMillis(mOldDate.getTime());
+        Calendar calendar = limitToRange(mOldDate, startCalendar, endCalendar);
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * 将回显日期限制在可选范围内，超出范围时取最近的边界
+     *
+     * @param date
+     * @param start 可选择的起始日期
+     * @param end   可选择的终止日期
+     */
+    private static Calendar limitToRange(Date date, Calendar start, Calendar end) {
+        long time = date.getTime();
+        // The bounds are copied so the picker never shares one calendar as both limit and date.
+        if (time < start.getTimeInMillis()) {
+            return (Calendar) start.clone();
+        }
+        if (time > end.getTimeInMillis()) {
+            return (Calendar) end.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private static void notifyTimeSelectedListener(OnTimeSelectedListener listener, Date date, View v) {
